The phone lookup result is judged by the raw number of entries, even when some entries carry no phone. A single entry with a null key puts the text "null" in the phone field. An empty list hides an error that came with it. Only entries with a non-blank phone should count: several open the picker, exactly one is selected directly, and with none the response's error, if any, is shown. This keeps users from being sent on with a phone that does not exist.

The present code decides everything from the list itself. If operators is not null, more than one element opens the picker, and any other non-empty list takes operators[0] and writes operator?.key.toString() into phoneText. On a null receiver, toString() returns the string "null", so a missing phone becomes four letters that look like a value. The error branch belongs to the outer if, so it runs only when the list is null. An empty list therefore reaches neither a selection nor the error.

These problems share one cause: the code counts entries, whereas the decision depends on how many phones can be used. I want to derive the usable phones first and base every branch on them. A guard around the single-entry branch alone would stop the "null" text, but a list with one good phone and one null entry would still open a picker with only one real choice. It would also leave the error hidden behind an empty list. So usablePhones turns the list into strings, drops null entries and null or blank keys, and returns an empty list for a null one. The outer condition then becomes phones.isNotEmpty(), and the existing else branch covers every case without a phone.

Take a list whose only entry has a null key, with the error "Not found". Today phoneText becomes "null", and the code goes on to look up the current user id as if a phone had been chosen. With the new lines phones is empty, phoneText keeps its previous text, errorShown becomes true and errorText becomes "Not found". Take a list with a null entry followed by an entry whose key is "555". Today its size of 2 opens the picker; with the new lines phones is ["555"], so phoneText becomes "555" directly and the picker stays closed.

I keep the cast to Operators? rather than filtering by type, because the function already treats a wrong type as a failure that throws. The cast now applies to every entry, so a wrongly typed entry in a longer list throws as well, where today only the entry of a single-element list is cast. I do not trim keys or merge equal ones. A key with surrounding spaces is passed on as it stands, and two entries with the same key may still differ in what the picker displays.

The picker content is a composable handed in from outside, and it probably reads the lookup list on its own. When at least two usable phones exist alongside a null entry, the picker still opens, and what it draws for the null entry is its own matter. That should be checked separately. The comments on the class, on emit and in the error branch all speak of phones or lists in the old sense, so they need to change too.

Tests should pin down the counts of zero, one and several usable phones, each with null and blank entries mixed in. They should also check that an empty list with an error shows that error, that an empty list without one changes nothing, and that a null list still shows its error as it does today.

@@ -9,8 +9,9 @@
 import state.PhoneLookupState
 import util.Strings
 
-/** Handles the phone lookup result: several phones open the operator picker,
- * a single phone is selected right away and an OTP is requested for it. **/
+/** Handles the phone lookup result: several usable phones open the operator picker,
+ * a single usable phone is selected right away and an OTP is requested for it.
+ * Entries with a null or blank phone do not count as usable. **/
 internal class PhoneLookupCollector(
     private val content: @Composable () -> Unit,
     private val showContent: MutableState<Boolean>,
@@ -22,22 +23,21 @@
     private val viewModel: Lazy<LoginViewModel>
 ) : FlowCollector<Any?> {
     /**
-     * A value of another type makes the cast throw; a null value, null data or an empty list skips
-     * the picker and the OTP request.
+     * A value of another type makes the cast throw; a null value, null data or a list without a
+     * usable phone skips the picker and the OTP request, and shows the error if there is one.
      */
     override suspend fun emit(value: Any?) {
         val response = value as PhoneLookupState?
-        val operators = response?.data?.first as List<*>?
-        if (operators != null) {
-            // With more than one phone the picker dialog opens and loading is set, and no phone is
-            // chosen yet.
-            if (operators.size > 1) {
+        val phones = usablePhones(response?.data?.first as List<*>?)
+        if (phones.isNotEmpty()) {
+            // With more than one usable phone the picker dialog opens and loading is set, and no
+            // phone is chosen yet.
+            if (phones.size > 1) {
                 dialogContent.value = content
                 showContent.value = true
                 loading.value = true
-            } else if (operators.isNotEmpty()) {
-                val operator = operators[0] as Operators?
-                phoneText.value = operator?.key.toString()
+            } else {
+                phoneText.value = phones.first()
                 // Without a current user id the phone only fills phoneText and no OTP is
                 // requested.
                 val userId = SessionManager.currentUserId()
@@ -48,9 +48,20 @@
                 }
             }
         } else if (Strings.isNotNullOrEmpty(response?.error)) {
-            // The error is shown only when no operator list came back.
+            // The error is shown only when no usable phone came back.
             errorShown.value = true
             errorText.value = response?.error.toString()
         }
     }
+
+    /**
+     * Returns the phones of the entries that carry one, in list order. A null list, a null entry
+     * and a null or blank key give no phone.
+     */
+    private fun usablePhones(operators: List<*>?): List<String> {
+        return operators.orEmpty().mapNotNull { entry ->
+            val operator = entry as Operators?
+            operator?.key?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
 }
